The "what's new" dialog depends on its slide resource being perfect. A malformed resource throws while the dialog is being built. An empty list replaces the adapter's own slides with nothing, leaving a non-cancelable screen without the button that closes it. A stray comma adds a null slide, and a file delivered in pieces is only partly read.

Read the whole resource and skip null slides. If it is unreadable, malformed or has no slides, keep the adapter's own slides, and log read and parse failures. If there are still no slides, let Back close the dialog. Valid resources must show as today.

The dialog turns a raw JSON resource into slides in two steps. loadJSONFromResource copies the stream into a string, and loadData passes that string to Gson and assigns whatever comes back to mAdapter.data. Each step trusts its input more than it should. The only failure that ends in the adapter's constructed data is an IOException or a non-positive id, although the constructor comment suggests any unreadable resource is handled that way.

The first weakness is the read itself. The buffer is sized by available(), is.read(buffer) is called once, and its return value is ignored. InputStream only promises an estimate from available() and at least one byte from read on a non-empty buffer. Raw resources probably arrive in one piece most of the time, but the code relies on that without checking, and a short read is not noticed at this point.

Take a resource containing [{},{},{}], which is ten bytes, and suppose the first read delivers four. The buffer then holds [{}, followed by six zero bytes, and all ten become characters of the string. Gson meets those zero characters where it expects an object and throws. With a reader that continues until the stream ends, the same resource gives three items however the bytes are split up.

The second weakness is that nothing catches a parse failure. gson.fromJson throws unchecked exceptions, and the catch around the read covers only IOException and sits in the other method. A typo in the resource therefore escapes from loadData into the constructor. MainActivity and the settings fragment both construct the dialog from R.raw.whats_new, so a slide announcement could bring down a screen that has nothing wrong with it.

The third weakness is a result that parses but holds nothing. For an empty file the string is "" and Gson returns null, which goes straight into mAdapter.data; the mAdapter.getCount() call that feeds setMaxPages then probably fails. For [] the data becomes an empty list and the count is probably zero. That case is worse for the user, because the dialog does appear: it is non-cancelable, and the button that dismisses it belongs to the last slide, which does not exist.

The fourth is smaller but easy to trigger by hand. Gson parses leniently here, and in that mode a trailing comma in an array stands for a null element. So [{},] gives a list of two entries today, one WhatsNewItem and one null, and the null counts as a page. With nulls skipped while reading, the same text gives one slide, which is what its author meant.

I want all of this settled in one place, so I replace the string step with a loader that returns a list of items or null. loadData then has a single rule: install the list only if it is non-null and not empty. Every kind of bad resource ends in the same state, with the constructed data untouched, instead of each failure having its own outcome.

For the parsing I use Gson's JsonReader over an InputStreamReader with the same UTF-8 charset. A loop around read would repair the short read alone, but it would keep the intermediate string and the size guess for no benefit. Handing the reader to Gson with the existing TypeToken would also work, but it needs a second pass for null entries. Walking the array lets me drop them as they arrive, and the generic type token is no longer needed because each element is bound as WhatsNewItem directly.

Two details keep valid resources behaving as they do now. Gson's string entry point is lenient, while a bare JsonReader is strict, so the reader has to be set lenient or a resource with a comment in it would stop loading. The string entry point also rejects leftover content after the document, so I check for END_DOCUMENT after the closing bracket. Text such as [{}] x is still treated as malformed, only now it leads to the fallback rather than an exception out of the constructor.

The catch needs three types. IOException covers stream trouble and a premature end, including the completely empty file. JsonParseException covers a slide whose fields do not bind, and my own leftover check. IllegalStateException is what JsonReader can throw when the top-level value is not an array, for example null or an object. I keep openRawResource outside the try, so an id that does not exist still fails loudly as it does today; that is a programming error, not bad content.

I treat a malformed resource as all or nothing. Once binding fails in the middle of an object, the reader's position is no longer dependable, and showing the first half of an announcement would be misleading. Falling back quietly would also make a broken resource hard to spot during development, so I write a warning with the exception to the log. As a side effect, the IOException path, which is silent now, becomes visible too.

The fallback does not quite close the trap, because the constructed data may itself be empty; what the adapter starts with still has to be checked. So after loading I look at mAdapter.getCount(), and if it is zero I make the dialog cancelable. I considered refusing to show it instead, but a caller may be waiting for a dismissal before it moves on, and a dialog that never appears never sends one. Cancelling with Back goes through the normal dismissal. With at least one slide the dialog stays as strict as before.

The comments have to follow. The header calls the dialog non-cancelable without exception, the constructor comment lists only two reasons for keeping the constructed data, and the loadData description says that any parsed list replaces it. All three would be wrong afterwards. The public constructors keep their signatures, so both callers compile unchanged and get the same slides from a well-formed resource.

Tests should pin the outcomes rather than the parsing route. A well-formed resource with several slides keeps its order and count. An empty file, [], null and a truncated array each leave the adapter's initial data in place, and construction does not throw. [{},] gives exactly one slide. A stream that hands out a few bytes per read gives the same list as one that delivers everything at once. Finally, Back closes the dialog when the adapter reports zero slides and does nothing when it reports one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable pager of "what's new" slides, parsed by Gson from a JSON raw
- * resource into WhatsNewItem objects. The constructor creates the adapter, loads data, sizes the
+ * Shows a full-screen pager of "what's new" slides, parsed by Gson from a JSON raw resource into
+ * WhatsNewItem objects. It is non-cancelable unless there is no slide at all, since only the last
+ * slide's button dismisses it. The constructor creates the adapter, loads data, sizes the
  * pager from the item count, picks a colour-themed parallax background from a string resource,
  * attaches the adapter and binds the indicator. Unlike the welcome pager, no page-change listener
  * closes it. The adapter receives weak references to the application and to this dialog, so the
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elvaria.android.gameday.GamedayApplication;
 import com.elvaria.android.gameday.R;
 import com.elvaria.android.gameday.adapter.GamedayWhatsNewAdapter;
@@ -21,8 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +40,7 @@
     private String mWelcomeScreenColor;
     WeakReference<GamedayApplication> mApplication;
     public static final String WELCOME_SCREEN_COLOR_KEY = "welcomeScreenColor";
+    private static final String TAG = "WhatsNewDialog";
 
     public WhatsNewDialog(Context context, int rawResourceId, WeakReference<GamedayApplication> application) {
         // Defaults to a full-screen black theme with no title bar.
@@ -50,9 +55,15 @@
         // holding the dialog alive.
         mAdapter = new GamedayWhatsNewAdapter(gamedayApplication, new WeakReference<WhatsNewDialog>(this));
         mApplication = gamedayApplication;
-        // Loading must precede the pager setup, which reads the adapter count. A non-positive or
-        // unreadable resource leaves the adapter's constructed data in place.
+        // Loading must precede the pager setup, which reads the adapter count. A resource that is
+        // non-positive, unreadable, malformed or without slides leaves the adapter's constructed
+        // data in place.
         loadData(rawResourceId);
+        if (mAdapter.getCount() == 0) {
+            // The regular way out is the button on the last slide. Without any slide the user
+            // would be locked in, so Back may cancel the dialog in that case.
+            setCancelable(true);
+        }
 
         mViewPager = (ParallaxViewPager) findViewById(R.id.pager);
         mViewPager.setMaxPages(mAdapter.getCount());
@@ -108,7 +119,8 @@
 
     /**
      * Reads only positive ids and rebuilds the adapter with fresh weak references if it is
-     * missing. A parsed list replaces adapter.data.
+     * missing. A parsed list replaces adapter.data only if it holds at least one slide; otherwise
+     * the data the adapter was constructed with stays.
      */
     private void loadData(int rawResourceId) {
         if (rawResourceId > 0) {
@@ -117,48 +129,64 @@
                 mAdapter = new GamedayWhatsNewAdapter(mApplication, new WeakReference<WhatsNewDialog>(this));
             }
 
-            String json = loadJSONFromResource(rawResourceId);
-            if (json != null) {
-                Gson gson = new Gson();
-                // The TypeToken subclass preserves ArrayList<WhatsNewItem>, so the elements come
-                // out as WhatsNewItem objects.
-                Type type = new TypeToken<ArrayList<WhatsNewItem>>() {
-                }.getType();
-                mAdapter.data = gson.fromJson(json, type);
+            ArrayList<WhatsNewItem> items = loadItemsFromResource(rawResourceId);
+            if (items != null && !items.isEmpty()) {
+                mAdapter.data = items;
             }
         }
     }
 
     /**
-     * Returns the whole raw resource decoded as UTF-8, read once into a buffer sized by
-     * available(). It yields null for non-positive ids or on IOException, and closes the stream in
-     * finally either way.
+     * Returns the slides of the raw resource, decoded as UTF-8 and read to the end of the stream.
+     * It yields null for non-positive ids and for content that cannot be read or parsed, and
+     * closes the stream in finally either way.
      */
-    private String loadJSONFromResource(int resourceId) {
+    private ArrayList<WhatsNewItem> loadItemsFromResource(int resourceId) {
         if (resourceId <= 0) {
             return null;
         }
-        String json = null;
         InputStream is = getContext().getResources().openRawResource(resourceId);
+        if (is == null) {
+            return null;
+        }
 
-        if (is != null) {
+        try {
+            return readItems(new JsonReader(new InputStreamReader(is, "UTF-8")));
+        } catch (IOException | JsonParseException | IllegalStateException ex) {
+            // JsonReader reports a top-level value of the wrong kind as IllegalStateException.
+            Log.w(TAG, "Could not load the what's new slides", ex);
+            return null;
+        } finally {
             try {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                if (buffer != null) {
-                    is.read(buffer);
-                    json = new String(buffer, "UTF-8");
-                }
-            } catch (IOException ex) {
-                return null;
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // Ignore close exception
-                }
+                is.close();
+            } catch (IOException ignored) {
+                // Ignore close exception
             }
         }
-        return json;
+    }
+
+    /**
+     * Reads one JSON array of slides and skips its null entries. Any malformed slide fails the
+     * whole array, so a partial announcement is never returned.
+     */
+    private ArrayList<WhatsNewItem> readItems(JsonReader reader) throws IOException {
+        // Lenient like Gson's own parsing of strings. A trailing comma then reads as a null entry.
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        ArrayList<WhatsNewItem> items = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            WhatsNewItem item = gson.fromJson(reader, WhatsNewItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("Unexpected content after the slides");
+        }
+        return items;
     }
 }
